When the makeup looks need updating and the server sync fails once, the whole update is abandoned: the updating state drops and the user is told that the sync failed. A brief network drop is enough to cause this, and nothing here tries again.

A failed sync should be repeated a small, fixed number of times, with a short and growing pause between tries. The updating state should hold during that time. Only when the last try fails should the state clear and the single failure notification go out, even though it then arrives a few seconds later. Leaving the screen must stop further tries.

Today the sync has exactly one chance. When `needToUpdate` is true, `lookHandler.syncServer` is called with `LookType.MAKEUP` and an anonymous `SyncServerCallback`. The `onFailure` of that callback logs the throwable and goes straight on to `viewModel.updatingFlow.update { false }`, and a failed sync also queues a notification. The callback does not distinguish a connection that dropped for a moment from a server that is really down, so both end the update for good.

The natural place for a fix is this callback, because it is the only code here that learns of the failure and it already holds both `lookHandler` and `viewModel`. I considered repeating the whole sequence from the need-to-update check, but that answer has already arrived and a failed sync gives no reason to doubt it. I also considered trying again only for certain exception types. However, `onFailure` receives a plain `Throwable`, and nothing here says which types the library uses for network trouble, so any such filter would be a guess. A small limit on the number of tries is simpler and safe for every kind of failure.

The count lives in the callback object as `attempt`, starting at 1, and the same object is passed to `syncServer` again for each repeat. Every `onSuccess(true)` creates a fresh object, so a later check starts with a full set of tries. A top-level or class-level counter would need resetting, and a forgotten reset would silently use up the tries of the next update. I increase `attempt` before calling `syncServer` again, so the count is already right if the library reports a failure immediately, from inside that call.

The pause runs in `viewModel.viewModelScope` with `delay`, so it blocks no thread. It also ties the repeats to the life of the view model: once the scope is cancelled, a waiting retry never resumes, and a failure that arrives afterwards starts nothing. In that last case `updatingFlow` is not cleared either, which should be harmless because the screen that would observe it is probably gone. The repeated call is made from the scope's dispatcher, normally the main thread. I expect `syncServer` to accept that, but it is worth checking against the library.

Take a sync that fails once and would succeed a second later. Under the present lines the first `onFailure` sets `updatingFlow` to false and the update is over. Under the new lines `attempt` is 1, which is less than `MAX_SYNC_ATTEMPTS` at 3, so the code waits 1000 ms, raises `attempt` to 2 and syncs again. The success then reaches `viewModel.onLookSyncFinished()` as usual, and the user never sees a failure. If every try fails, the pauses are 1000 ms and 2000 ms. The third failure finds `attempt` equal to 3, skips the retry and falls through to the existing failure handling, which therefore runs once rather than three times.

The cost is that a permanent failure is reported about three seconds later, plus the time that the two extra calls take. I accept that, since the updating state stays on throughout and keeps the screen honest about work still going on. The file's opening comment says that any failure clears `updatingFlow`, which would become false, so it has to describe the repeats. A failed check keeps its present behaviour; repeating it would be a separate decision.

Tests should use a fake `LookHandler` and a test dispatcher with virtual time. One case fails once and then succeeds, and expects two `syncServer` calls, one `onLookSyncFinished` and no notification. Another fails every time, and expects three calls, `updatingFlow` still true until the third failure, and exactly one notification. A third cancels the scope during the first pause and expects no second call.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the look library's answer on whether makeup looks need updating. If they do, it starts
  * a server sync for LookType.MAKEUP and calls onLookSyncFinished on success. If they don't, it
- * calls onLookSyncFinished at once. Any failure clears the view model's updatingFlow, and a failed
- * sync also queues a notification from viewModelScope.
+ * calls onLookSyncFinished at once. A failed sync is repeated after a pause, up to
+ * MAX_SYNC_ATTEMPTS tries in all, and updatingFlow is left alone meanwhile. A failed check or a
+ * failed last try clears the view model's updatingFlow, and the failed last try also queues a
+ * notification from viewModelScope.
  */
 package com.lanteren.android.presentation.screen.pdp.vto.beauty
 
@@ -10,6 +12,7 @@
 import com.renvivel.perfectlib.LookHandler
 import com.renvivel.perfectlib.LookType
 import com.lanteren.android.presentation.model.stringhandling.StringResourceUiModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -21,13 +24,32 @@
         viewModel.logger.logSafeD(TAG, "[checkNeedToUpdate Look] needToUpdate=$needToUpdate")
         if (needToUpdate) {
             lookHandler.syncServer(LookType.MAKEUP, object : LookHandler.SyncServerCallback {
+                // Number of the try now running. The same callback object serves every try.
+                private var attempt = 1
+
                 override fun onSuccess() {
                     viewModel.logger.logSafeD(TAG, "[syncServer] onSuccess")
                     viewModel.onLookSyncFinished()
                 }
 
+                private fun retryAfterDelay() {
+                    val callback = this
+                    // Leaving the screen cancels viewModelScope, and the pending try with it.
+                    viewModel.viewModelScope.launch {
+                        delay(SYNC_RETRY_DELAY_MS * attempt)
+                        attempt++
+                        viewModel.logger.logSafeD(TAG, "[syncServer] retry, attempt=$attempt")
+                        lookHandler.syncServer(LookType.MAKEUP, callback)
+                    }
+                }
+
                 override fun onFailure(throwable: Throwable) {
                     viewModel.logger.logSafeE(TAG, "[syncServer] onFailure", throwable)
+                    if (attempt < MAX_SYNC_ATTEMPTS) {
+                        // updatingFlow is not touched here: the update is still going on.
+                        retryAfterDelay()
+                        return
+                    }
                     // The flag is cleared before the notification is launched, so the updating
                     // state drops without waiting for the send.
                     viewModel.updatingFlow.update { false }
@@ -59,3 +81,9 @@
  * callback file declare the same name.
  */
 private const val TAG = "BeautyVtoViewModelImpl"
+
+/** How many times a look sync is tried in all, counting the first try. */
+private const val MAX_SYNC_ATTEMPTS = 3
+
+/** Pause after the first failed try; the pause grows by this amount with each further one. */
+private const val SYNC_RETRY_DELAY_MS = 1_000L
